A settings row can show only an icon, a label and an optional trailing icon. A setting that has a current choice, such as language or theme, has nowhere to show it, so users must open the setting to see it, or callers must squeeze the choice into the label.

Let a row optionally display its current value at the end, before the trailing icon if there is one. The value should look secondary to the label, stay on one line, and never crowd the label out when it is long. Existing rows and calls must behave exactly as today.

`SettingsMenuItem` takes `text`, `iconStart`, an optional `iconEnd` and `onClick`. The only string it accepts is the label, so a row for a language setting can say "Language" but has no separate place for "English". A caller who wants both has to build one string such as "Language: English", and then the two parts share one style and the value sits beside the label rather than at the end of the row. The need is a second, optional string with its own place in the layout.

The first question is how to add it without disturbing existing calls. Inserting a defaulted parameter before `onClick` works for trailing-lambda and named calls, but it breaks a call that passes all four arguments by position inside the parentheses. Putting it after `onClick` is worse, because a trailing lambda would then bind to the new string. So I keep the present signature as it stands and add an overload of `SettingsMenuItem` that has a required `value: String?`. The present function forwards to it with `value = null`, so there is still only one layout to maintain.

The position of `value` within the overload matters too. If it came third, a call like `SettingsMenuItem("Language", icon, null) { }` would be ambiguous, because `null` fits both `String?` and `Int?`. With `value` second, the `Int` icon cannot match it, so the call resolves to the present function. The order also reads naturally: label, value, then icons. I make `value` nullable so that a screen whose setting has not loaded yet can pass `null` and get the plain row, without branching between two calls.

The next question is layout. The label uses `Modifier.weight(1f)`, and `Row` measures its unweighted children first and gives the weighted child whatever is left. An unweighted value placed after the label therefore lands at the end of the row with no alignment work. The danger is that a long value takes its width before the label gets any. I cap the value at 120 dp with `widthIn`, and set `maxLines = 1` with `TextOverflow.Ellipsis`, so it can neither starve the label nor wrap inside a row of fixed 40 dp height. Giving the value a weight as well would reserve a share of the row for it and narrow the label even when the value is short.

Some numbers show the effect. Take a row with 328 dp inside its padding and no end icon. At present the label "Language" gets 328 minus the 21 dp icon box and two 12 dp spacers, which is 283 dp, and no value can be shown. If "English" measures 50 dp, the new layout gives the label 233 dp and puts the value flush with the row's end padding. If a value would naturally measure 200 dp, the cap holds it to 120 dp and the label keeps 163 dp; without the cap the label would drop to 83 dp.

Spacing needs care once an end icon is present. The existing 12 dp spacer after the label now separates the label from the value, so the value and the icon need a gap of their own. I add that second 12 dp spacer only when both are present. In the same 328 dp row with a 24 dp end icon, the label has 259 dp today. It still has 259 dp when `value` is `null`, and it has 197 dp with a 50 dp value.

For the look, I reuse `CFTheme.typography.semiBold14` so that the value matches the label's text style, and draw it in `CFTheme.colors.primaryTextColor` at 0.6 alpha to make it secondary. The theme may well have a dedicated secondary colour, which would be worth checking, but deriving the shade from the primary colour follows the theme without assuming that one exists.

Only `null` means that there is no value. An empty string still composes a zero-width `Text`, and with an end icon it also brings the extra spacer, so the KDoc tells callers to pass `null` instead. The comments about the weight and the spacer also have to account for the value, since the label no longer always ends 12 dp before the row's end padding when there is no end icon.

A Compose UI test should pin down that a call without a value shows only the label, and that passing "English" shows both strings and still fires `onClick` when the row is tapped. Another should give a very long value and check that its node is at most 120 dp wide and that the label still has width. A last one should check that the value ends 12 dp before the end icon when both are present.

@@ -1,7 +1,7 @@
 /*
  * Renders one tappable settings row: a start icon centered in a fixed 21x17 dp box, a label
- * filling the remaining width, and an optional trailing icon. The whole padded 40 dp row is the
- * click target, wired to onClick through clickableWithHaptic.
+ * filling the remaining width, an optional dimmed value and an optional trailing icon. The whole
+ * padded 40 dp row is the click target, wired to onClick through clickableWithHaptic.
  */
 package com.velvaro.cleanup.presentation.profile.subview
 
@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.velvaro.cleanup.ui.theme.CFTheme
@@ -32,6 +34,28 @@
 @Composable
 fun SettingsMenuItem(
     text: String,
+    iconStart: Int,
+    iconEnd: Int? = null,
+    onClick: () -> Unit
+) {
+    SettingsMenuItem(
+        text = text,
+        value = null,
+        iconStart = iconStart,
+        iconEnd = iconEnd,
+        onClick = onClick
+    )
+}
+
+/**
+ * Settings row that also shows the current value of the setting, such as the selected language,
+ * between the label and the trailing icon. The value stays on one line and is cut off with an
+ * ellipsis when it is too long. Pass null, not an empty string, when there is no value to show.
+ */
+@Composable
+fun SettingsMenuItem(
+    text: String,
+    value: String?,
     iconStart: Int,
     iconEnd: Int? = null,
     onClick: () -> Unit
@@ -60,8 +84,8 @@
 
         Spacer(Modifier.width(12.dp))
 
-        // weight(1f) gives the text all width left after the icons and spacers, which pushes the
-        // end icon to the right edge.
+        // weight(1f) gives the text all width left after the icons, spacers and value, which
+        // pushes the value and the end icon to the right edge.
         Text(
             text,
             Modifier.weight(1f),
@@ -69,9 +93,26 @@
             style = CFTheme.typography.semiBold14
         )
 
-        // This spacer is added even when iconEnd is null, so the label always stops 12 dp before
-        // the row's end padding.
+        // This spacer is added even when value and iconEnd are both null, so the label always
+        // stops at least 12 dp before the row's end padding.
         Spacer(Modifier.width(12.dp))
+
+        if (value != null) {
+            // The value is measured before the weighted label, so its width is capped to keep a
+            // long value from squeezing the label out.
+            Text(
+                value,
+                Modifier.widthIn(max = 120.dp),
+                color = CFTheme.colors.primaryTextColor.copy(alpha = 0.6f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = CFTheme.typography.semiBold14
+            )
+
+            if (iconEnd != null) {
+                Spacer(Modifier.width(12.dp))
+            }
+        }
 
         if (iconEnd != null) {
             Icon(
